The category tab test does not hold the tabs and the pager in step across all three categories. Tab-to-page is checked only for tab 1 and page-to-tab only for page 2. The test never shows that the other tabs become unchecked, and it ignores whether Tea ever loads. The error layout is tested only for a reload that succeeds. A reload while the server is still down is untested. The no-match search is not checked for leftover goods. Each of these gaps would let a broken screen pass, so the tests should cover them.

Today the main category test opens the tab, taps tab 1 and then moves the pager to 2. After the tap it calls waitFor for Tea but throws the result away, then asserts that the pager's current item is 1. After setCurrentItem(2) it asserts that tab 2 is the selected position and is checked. Nothing ever asserts that tab 0 stops being checked once another tab takes over. If the vertical tab layout checked new tabs without clearing old ones, two tabs would look selected and the test would still pass.

Tab 2 to page 2 is never driven, and neither is a swipe back to page 1 or page 0. The path back to the first page matters most. After opening the tab, that is the state a user returns to, and it is where Socks and Coats live. That page should still show its sub-classes when the user comes back to it.

The discarded waitFor result is a separate weakness in the same test. If Tea never appears, waitFor returns false after its timeout and the test carries on to the pager assertion, which can still pass. The test's own comment promises that Tea and Snacks load, so that wait needs to become an assertion.

Rather than repeat the same group of assertions at every step, I want one private helper that states what "on page n" means. It checks the pager's current item, the tab layout's selected position, and that exactly one tab is checked, the one at n. I will write the last part as a loop over getTabCount that asserts isChecked equals i == position for each tab. For position 2 with three tabs, tabs 0 and 1 must report false and tab 2 true. Today only the true half is checked.

The existing test then uses this helper after the tab tap and after setCurrentItem(2). The helper asserts everything the old lines did, namely current item 1, selected position 2 and tab 2 checked, so no check is loosened. The comment about tab 2 becoming selected and checked is extended to say it is the only checked tab.

Next comes a new test that walks the whole range in both directions. After opening, it asserts page 0. It taps tabs 1 and 2 in turn and waits until the pager's current item equals the tapped index. I wait here because the old test only read the current item after a wait, so I should not assume the click moves the pager synchronously. Then it sets the pager to 1 and then 0 and asserts the matching tab state immediately. The old test already asserts right after setCurrentItem(2), so that direction is known to update synchronously. Back on page 0 it waits for Socks to be present again. Finally it taps the tab that is already selected and asserts page 0 still holds, which guards against a re-tap doing something odd.

The loop needs an effectively final copy of the index for the waitFor lambda, so I copy it into a local before the wait. Other than that, the new test uses only what the file already uses: performClick on getTabAt, setCurrentItem, getCurrentItem, getSelectedPosition, isChecked and getTabCount.

For the error layout, the present test stops the server, opens the tab, waits for R.id.n2 to become visible, restarts the server and taps R.id.aj. It then waits for Socks and asserts the error view is GONE. It does not check that the reload rebuilt the structure: a reload that showed Socks with only a single tab or page would pass. I will look up the tabs and the pager from the reloaded root and assert three tabs and three pages, the same counts the main test expects on a normal first load.

The untested case is a reload pressed while the server is still stopped. The expected behaviour is that the error layout stays, or returns, visible and no categories appear. Because the load is asynchronous, I cannot assert absence right away. I will use the waitFor overload that takes a timeout, as the leaving-early test already does with 2000. Asserting that Socks does not appear within 2 s and that the error view is then VISIBLE pins this down. The same test then restarts the server, taps reload again and expects Socks, with the error view GONE. That shows one failed reload does not leave the fragment stuck.

The restarted server is stored back into the server field, because restart hands back a new instance and the teardown stops whatever that field holds. Forgetting this would leak a running server into the next test. I copy the pattern from the existing error test rather than invent a new one.

The search test replays the started intent with the keyword nothing-like-this and waits for the no-match message quoting it. It never checks that the socks from the earlier search are absent. A screen that showed the message above a stale list would pass. I will keep the decor view in a local and assert that "2 goods", "Wool socks  ¥9.90" and "Cotton socks  ¥5.50" are all absent from it. This needs assertNull, which comes from the JUnit Assert class the file already imports from, so the only new import is that static one. The comment above that block is extended to say that none of the socks may be listed.

Take tab 2 as an example. Under the present lines, moving the pager to 2 passes as long as tab 2 is checked, even if tab 1 stayed checked from the earlier tap. Under the new lines, the helper fails on tab 1 with an expected false. For the no-match search, a screen that still shows Wool socks next to the message passes today and fails on the new assertNull.

The header comment lists what the tests cover. It has to mention the round trip through every tab and page, and a reload that fails while the server is down, so that it stays true. No production code and no names other files might use are touched. The field names, the openTab helper and every existing test method keep their names. Every original assertion is either kept or folded into the helper, which asserts a superset of it.

@@ -1,9 +1,11 @@
 /*
  * Drives the category tab of the index screen against the stub server. The server's three
  * categories become both vertical tabs and pager pages, and the two are kept in step in both
- * directions. The tests also check the error layout and its reload, and that destroying the screen
- * before the categories arrive leaves the fragment silent. They cover sub-class taps following
- * their jumps, and the search bar's path into a real search.
+ * directions, for every tab and every page, with exactly one tab checked at a time. The tests also
+ * check the error layout and its reload, including a reload that fails again while the server is
+ * still down, and that destroying the screen before the categories arrive leaves the fragment
+ * silent. They cover sub-class taps following their jumps, and the search bar's path into a real
+ * search.
  */
 package com.mitaza.shoppingguide;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,16 @@
         assertTrue(waitFor(() -> pager.getAdapter().getCount() == 3 && find(root, "Socks") != null));
     }
 
+    // The pager shows the given page, the tab layout selects the same position, and that tab is the
+    // only one checked.
+    private void assertOnPage(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == position, tabs.getTabAt(i).isChecked());
+        }
+    }
+
     @Test
     public void showsTheServersCategoriesAndFollowsTabsAndSwipes() {
         openTab();
@@ -59,15 +72,36 @@
         assertEquals("socks", ((TextView) root.findViewById(R.id.a4q)).getText().toString());
         assertNotNull(find(root, "Coats"));
         // A tab tap moves the pager to page 1, whose sub-classes Tea and Snacks then load. Moving
-        // the pager to 2 afterwards checks the opposite direction: tab 2 becomes selected and
-        // checked.
+        // the pager to 2 afterwards checks the opposite direction: tab 2 becomes selected and the
+        // only one checked.
         tabs.getTabAt(1).performClick();
-        waitFor(() -> find(root, "Tea") != null);
-        assertEquals(1, pager.getCurrentItem());
+        assertTrue(waitFor(() -> find(root, "Tea") != null));
+        assertOnPage(1);
         assertNotNull(find(root, "Snacks"));
         pager.setCurrentItem(2);
-        assertEquals(2, tabs.getSelectedPosition());
-        assertTrue(tabs.getTabAt(2).isChecked());
+        assertOnPage(2);
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInStepInBothDirections() {
+        openTab();
+        assertOnPage(0);
+        // Tabs drive the pager forwards through every page.
+        for (int position = 1; position < 3; position++) {
+            tabs.getTabAt(position).performClick();
+            int expected = position;
+            assertTrue(waitFor(() -> pager.getCurrentItem() == expected));
+            assertOnPage(position);
+        }
+        // The pager drives the tabs back to the first page, which still shows its sub-classes.
+        for (int position = 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertOnPage(position);
+        }
+        assertTrue(waitFor(() -> find(root, "Socks") != null));
+        // Tapping the tab that is already selected leaves everything where it is.
+        tabs.getTabAt(0).performClick();
+        assertOnPage(0);
     }
 
     @Test
@@ -78,6 +112,29 @@
         View error = root.findViewById(R.id.n2);
         assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
         // restart hands back a new server, which is stored in the field so that @After stops it.
+        server = TestSupport.restart(server);
+        root.findViewById(R.id.aj).performClick();
+        assertTrue(waitFor(() -> find(root, "Socks") != null));
+        assertEquals(View.GONE, error.getVisibility());
+        // The reload rebuilds all three categories, not just the first page.
+        tabs = root.findViewById(R.id.y_);
+        pager = root.findViewById(R.id.a6t);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aReloadWhileTheServerIsStillDownKeepsTheErrorLayout() throws Exception {
+        server.stop();
+        root = TestSupport.showTab(activity, IndexActivity.TAB_CATEGORY);
+        View error = root.findViewById(R.id.n2);
+        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+        // Reloading against the stopped server must fail again: no categories within 2 s and the
+        // error layout still shown.
+        root.findViewById(R.id.aj).performClick();
+        assertFalse(waitFor(() -> find(root, "Socks") != null, 2000));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A failed reload does not leave the tab stuck: once the server is back, reload works.
         server = TestSupport.restart(server);
         root.findViewById(R.id.aj).performClick();
         assertTrue(waitFor(() -> find(root, "Socks") != null));
@@ -125,9 +182,13 @@
         assertNotNull(find(screen, "Wool socks  ¥9.90"));
         assertNotNull(find(screen, "Cotton socks  ¥5.50"));
         // Reusing the same intent with a keyword nothing matches must show the no-match message
-        // quoting that keyword.
+        // quoting that keyword, and none of the socks found before.
         intent.putExtra("intent_keyword", "nothing-like-this");
         SearchActivity none = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> find(none.getWindow().getDecorView(), "No goods match \"nothing-like-this\"") != null));
+        View noneScreen = none.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(noneScreen, "No goods match \"nothing-like-this\"") != null));
+        assertNull(find(noneScreen, "2 goods"));
+        assertNull(find(noneScreen, "Wool socks  ¥9.90"));
+        assertNull(find(noneScreen, "Cotton socks  ¥5.50"));
     }
 }
